An axis can say whether its data must be nullable, positive or of high variance, but those requirements vanish when axes are subtracted or intersected: the results accept anything. The overlap check ignores them too, so two axes demanding opposite things still count as overlapping. Parts left by a subtraction should keep the requirements of the axis they come from. An intersection should meet the requirements of both sides, and axes whose requirements contradict each other should not overlap and should share no types, quantities or concepts. Axes without requirements must behave as today.

An axis carries three requirement flags, nullable, positive and highVariance, and each starts as Requirment.ANY. They are not decoration: ChartElement.mapOnAxis passes its own nullable, positive and highVariance into the axis it builds, so axes with real demands do occur. Yet permute builds every single-valued axis with the four-argument constructor, which takes no flags, and its own comment says the new axes carry the default ANY. getIntersection likewise starts from a bare axis and fills only the sets. The demand is silently dropped in both places.

isInersecting has the related gap. It compares the axis types and checks that types, quantities and concepts each share an element, and never looks at the flags. Two axes with equal sets, one whose positive flag holds one specific value and one holding another, are reported as intersecting although no data can suit both. I read ANY as "no demand", which the name and its role as starting value support; that any two other values exclude each other is probably right too, but it is worth checking against the enum.

Take an X axis with types {MEASURE}, quantities {NONE} and concepts {c}, whose nullable flag is some value R other than ANY, and intersect it with an axis that has the same sets and all flags at ANY. At present the result holds the three sets but nullable is ANY. With the new rule nullable is R, whichever side I call it on. If the second axis instead holds a different non-ANY value S, isInersecting gives true today and getIntersection returns all three full sets; afterwards the check gives false and the three sets are empty.

The rule per flag is small: two values are compatible if either is ANY or both are the same, and the narrowed value is the one that is not ANY. I keep it in two static helpers, isCompatible and narrow, with hasCompatibleRequirements applying the first to all three flags. Both isInersecting and getIntersection go through that method, so the check and the operation cannot disagree about what a clash is.

The awkward case is what an intersection returns on a clash. Throwing would surprise callers who today always get an axis back, and null would be worse. getIntersection already expresses "nothing in common" by an empty set, so I return the fresh axis with all three sets empty and the flags left at ANY. Keeping the sets and picking one side's flag would be simpler, but it would claim data the other side refuses.

For permute, switching to the constructor that takes sets and flags is possible, but it would need a separate set for each type, quantity and concept, and getting them right for callers that change them is fussy. A private withRequirements that assigns the flags on a just-built axis and returns it keeps the stream expression nearly as it is, and getIntersection can finish with the same call. The flags have to be in place before the axes are collected into a set, because hashing probably covers them; chaining the call inside the map step guarantees that. The comment on the fields names who may set them, so it has to mention this method as well, and the summary at the top needs a word on intersection.

There is a visible consequence. A part produced by subtraction from an axis with a set flag is probably no longer equal to a plain axis with the same single values, since equality most likely includes the flags. ModelChartDescriptor compares its axes with Axis.emptyAxis to count the used ones, so I would check whether subtraction results ever reach it. When every flag is ANY, narrow returns ANY, no clash is possible, and all results are what they are now.

Tests should pin down that a subtraction from an axis with one flag set returns parts that all carry it, that ANY against R gives R in both call directions, and that R against R gives R. One clash per flag should make isInersecting false and leave three empty sets, which catches a flag forgotten in the comparison. A case with all flags at ANY should confirm the intersected sets are the plain overlap.

@@ -1,7 +1,8 @@
 /*
  * Models what one chart axis (X, Y, series or size) can hold as three sets (data types, quantities
  * and concepts) plus three requirement flags that start as ANY. Set-style operations work on each
- * set separately: superset, intersection, combine and subtract. permute expands an axis into one
+ * set separately: superset, intersection, combine and subtract. Intersection also narrows the
+ * flags, and axes whose flags clash share nothing. permute expands an axis into one
  * single-valued Axis per type, quantity and concept triple. generateExamples turns an axis into
  * rows of four comma-separated columns paired with concepts. Getters return the live sets, so
  * callers that mutate them change the axis and its hash code.
@@ -33,8 +34,8 @@
 	final Set<Quantity> quantities;
 	final Set<String> concepts;
 	/**
-	 * Only the seven-argument constructor and the copy constructor set these flags to anything
-	 * other than ANY.
+	 * Only the seven-argument constructor, the copy constructor and withRequirements set these
+	 * flags to anything other than ANY.
 	 */
 	private Requirment nullable = Requirment.ANY;
 	private Requirment positive = Requirment.ANY;
@@ -236,12 +237,13 @@
 
 	/**
 	 * Adds one single-valued Axis per element of inTypes × inQuantities × this axis's concepts, so
-	 * 1 type, 2 quantities and 3 concepts give 6 axes. The new axes carry the default ANY flags,
-	 * and an empty concept set adds nothing.
+	 * 1 type, 2 quantities and 3 concepts give 6 axes. The new axes carry the flags of this axis,
+	 * so the parts returned by subtract keep them, and an empty concept set adds nothing.
 	 */
 	private void permute(Set<BasicType> inTypes, Set<Quantity> inQuantities, Set<Axis> collector) {
 		collector.addAll(inTypes.stream().flatMap(
-				t -> inQuantities.stream().flatMap(q -> concepts.stream().map(c -> new Axis(axisType, t, q, c))))
+				t -> inQuantities.stream().flatMap(q -> concepts.stream().map(c -> new Axis(axisType, t, q, c)
+						.withRequirements(nullable, positive, highVariance))))
 				.collect(Collectors.toSet())
 
 		);
@@ -289,28 +291,60 @@
 	}
 
 	/**
-	 * True only when the axis types match and all three pairs of sets share at least one element;
-	 * an empty set on either side gives false.
+	 * True only when the axis types match, the requirement flags do not clash and all three pairs
+	 * of sets share at least one element; an empty set on either side gives false.
 	 */
 	boolean isInersecting(Axis other) {
-		return this.axisType == other.axisType && !Collections.disjoint(this.types, other.types)
+		return this.axisType == other.axisType && hasCompatibleRequirements(other)
+				&& !Collections.disjoint(this.types, other.types)
 				&& !Collections.disjoint(this.quantities, other.quantities)
 				&& !Collections.disjoint(this.concepts, other.concepts);
 	}
 
 	/**
-	 * Keeps this axis type without comparing it to other's, and leaves the flags at ANY. Any set
-	 * with nothing in common comes back empty.
+	 * Keeps this axis type without comparing it to other's. Each flag takes the stricter value of
+	 * the two sides. Any set with nothing in common comes back empty, and when the flags clash all
+	 * three sets are empty and the flags stay at ANY.
 	 */
 	public Axis getIntersection(Axis other) {
 		Axis intersection = new Axis(axisType);
+		if (!hasCompatibleRequirements(other)) {
+			return intersection;
+		}
 		intersection.types.addAll(this.types);
 		intersection.quantities.addAll(this.quantities);
 		intersection.concepts.addAll(this.concepts);
 		intersection.types.retainAll(other.types);
 		intersection.quantities.retainAll(other.quantities);
 		intersection.concepts.retainAll(other.concepts);
-		return intersection;
+		return intersection.withRequirements(narrow(this.nullable, other.nullable),
+				narrow(this.positive, other.positive), narrow(this.highVariance, other.highVariance));
+	}
+
+	/**
+	 * Sets the flags of an axis that is still being built, and returns that axis.
+	 */
+	private Axis withRequirements(Requirment nullable, Requirment positive, Requirment highVariance) {
+		this.nullable = nullable;
+		this.positive = positive;
+		this.highVariance = highVariance;
+		return this;
+	}
+
+	private boolean hasCompatibleRequirements(Axis other) {
+		return isCompatible(this.nullable, other.nullable) && isCompatible(this.positive, other.positive)
+				&& isCompatible(this.highVariance, other.highVariance);
+	}
+
+	/**
+	 * Two requirements clash only when neither is ANY and they differ.
+	 */
+	private static boolean isCompatible(Requirment first, Requirment second) {
+		return first == Requirment.ANY || second == Requirment.ANY || first == second;
+	}
+
+	private static Requirment narrow(Requirment first, Requirment second) {
+		return first == Requirment.ANY ? second : first;
 	}
 
 	/**
